The text entry screen is meant to fall back to placeholder data when its text data argument cannot be used, but that depends on the Android release. Below API 33, a different Parcelable stored under the key crashes the screen with a cast error, while newer releases fall back. The failure text is also the same whether the arguments are missing, the key is missing or the value is unusable, which makes field logs hard to act on. Make every release fall back alike, and have the logged message keep its present wording and also state the cause.

The job of this class is to hand the screen an EnterTextData whatever the host's arguments look like. Its header promises placeholder data, a log entry and, when the flag is set, the general error screen. The read at the top of invoke does not keep that promise everywhere. From API 33 it uses the typed getParcelable overload with the expected class. Below that it uses the untyped call followed by a hard cast to EnterTextFragment.EnterTextData?, and the comment above it admits that this throws if another Parcelable type is stored under the key. The exception leaves invoke before the data == null check, so neither the placeholder nor the logging is ever reached.

Take a bundle whose PARAM_TEXT_DATA entry is an android.graphics.Rect. On API 30 the untyped call returns the Rect, the cast to EnterTextData? fails and a ClassCastException reaches whoever invoked the function. On API 33 the platform's typed overload checks the class, warns and returns null, so the same bundle leads into the fallback. One bad argument therefore gives a crash on one device and a handled failure on another, and only because of the release. The newer behaviour is clearly the intended one, since everything after the read is written to recover.

The smallest repair is a safe cast in the older branch: as? turns the Rect into null and the existing check does the rest. I prefer that to a try and catch around the read, because a catch would have to guess which exceptions are worth swallowing and could hide an unrelated fault in unmarshalling. I also do not want to drop the typed overload and use the untyped call plus as? on every release. That would be shorter, but the typed overload is the supported way from API 33, and there is no reason to give it up for symmetry.

Once a wrong type lands in the fallback, the message becomes a weak spot. Today it reads "Parcelable with null value of type" followed by the expected class in brackets, and that is all, whether the bundle was null, the key was never put or something unusable was stored. Those are different mistakes: the first two point at how the fragment was created, the last at a clash over the key. Turning a crash into a quiet fallback without saying why would also remove the one clear signal that older devices give now, so the cause belongs in the same piece of work.

I work the cause out from the bundle alone. A null bundle means the fragment has no arguments; a bundle for which containsKey is false means the key is missing; otherwise the key holds null or a value of another type. I considered reading the stored value again to print its class, but that would mean an untyped read on API 33 and later straight after the typed one rejected it, which defeats the point of the typed call. The price is that an explicitly stored null and a foreign type share one wording, and the text says so openly.

The existing sentence stays as the start of the message, with the cause appended after it, because someone may well be filtering remote logs on that prefix; I cannot tell from here, so keeping it is the safe choice. With null arguments the old text simply ends at the closing bracket; the new one continues with ", cause: the fragment has no arguments". With the Rect, API 30 and API 33 now both end in ", cause: the key [PARAM_TEXT_DATA] holds null or a value of another type".

For structure, the read moves into readTextData and the wording into failureCause, so invoke is left with the decision and the recovery. Both take the Bundle they work on, which needs an import of android.os.Bundle. Since the key is now used in the read and in the cause, it becomes a private constant in the companion, with the same value as the literal, so bundles built elsewhere keep working. The header, the class comment and the comment before the null check all speak only of absent data, so they have to mention the other type too.

Nothing changes for a good argument: an EnterTextData under the key passes both the typed overload and the safe cast, so data is not null and is returned as it is. The signature of invoke and the constructor are untouched, and the placeholder still uses the same resource for its title.

Tests should pin the four inputs: no arguments, an empty bundle, a bundle with a foreign Parcelable and one with a real EnterTextData. The foreign case matters most and should run on one release below 33 and one at or above it, expecting the placeholder and the same cause text on both. The first two should check that the old sentence is still the prefix and that their causes differ. The last should check that the very same data comes back and nothing is logged.

@@ -1,14 +1,15 @@
 /*
  * Produces the EnterTextData for the screen from the host fragment's arguments under
- * "PARAM_TEXT_DATA". When that value is absent, it builds placeholder data and resolves a
- * RemoteLogger through the separate fragment's Koin scope. It then logs the failure both remotely
- * and through L. When the flag is set, it also swaps the current activity for GeneralErrorActivity
- * with a slide-up transition. The arguments come from host, while logging and navigation go
- * through fragment.
+ * "PARAM_TEXT_DATA". When that value is absent or is not an EnterTextData, it builds placeholder
+ * data and resolves a RemoteLogger through the separate fragment's Koin scope. It then logs the
+ * failure and its cause both remotely and through L. When the flag is set, it also swaps the
+ * current activity for GeneralErrorActivity with a slide-up transition. The arguments come from
+ * host, while logging and navigation go through fragment.
  */
 package com.obsarix.transactions.ui.entertext
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
@@ -25,25 +26,15 @@
 import kotlin.lazy
 
 /**
- * Reads the text data argument; when it is missing, logs it, falls back to empty data
- * and, if requested, replaces the screen with the generic error screen.
+ * Reads the text data argument; when it is missing or of another type, logs the cause, falls
+ * back to empty data and, if requested, replaces the screen with the generic error screen.
  */
 class EnterTextFragmentSafeLazy(private val fragment: Fragment, private val flag: Boolean, private val host: EnterTextFragment) : () -> Any? {
     override fun invoke(): Any? {
         val arguments = host.arguments
-        // On API 33 and later the typed getParcelable overload is used. Older releases use the
-        // untyped call plus a cast, which throws if a different Parcelable type is stored under
-        // the key.
-        var data: EnterTextFragment.EnterTextData? = if (arguments != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable("PARAM_TEXT_DATA", EnterTextFragment.EnterTextData::class.java)
-            } else {
-                arguments.getParcelable<Parcelable>("PARAM_TEXT_DATA") as EnterTextFragment.EnterTextData?
-            }
-        } else {
-            null
-        }
-        // Both a missing bundle and a missing key end here, so the returned value is never null.
+        var data: EnterTextFragment.EnterTextData? = arguments?.let { readTextData(it) }
+        // A missing bundle, a missing key and a value of another type all end here, so the returned
+        // value is never null.
         if (data == null) {
             data = EnterTextFragment.EnterTextData(
                     titleRes = R.string.common_empty_placeholder,
@@ -52,7 +43,8 @@
             )
             val fragment = fragment
             val flag = flag
-            val text = "Parcelable with null value of type [${EnterTextFragment.EnterTextData::class.java}]"
+            val text = "Parcelable with null value of type [${EnterTextFragment.EnterTextData::class.java}]" +
+                    ", cause: ${failureCause(arguments)}"
             // A new Lazy is created and read at once, so the logger is looked up in Koin on every
             // failure rather than cached.
             remoteLogger(lazy(LazyThreadSafetyMode.SYNCHRONIZED, EnterTextFragmentSafeLazyLambda(fragment, null, null)))
@@ -77,7 +69,35 @@
         return data
     }
 
+    /**
+     * Reads the argument; gives null when the key is missing or holds anything but an
+     * EnterTextData.
+     */
+    private fun readTextData(arguments: Bundle): EnterTextFragment.EnterTextData? {
+        // On API 33 and later the typed getParcelable overload checks the type itself. Older
+        // releases use the untyped call plus a safe cast, so both give null for another type.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getParcelable(PARAM_TEXT_DATA, EnterTextFragment.EnterTextData::class.java)
+        } else {
+            arguments.getParcelable<Parcelable>(PARAM_TEXT_DATA) as? EnterTextFragment.EnterTextData
+        }
+    }
+
+    /**
+     * Says why no text data could be read. It looks only at the bundle and its keys, so the
+     * wording is the same on every release.
+     */
+    private fun failureCause(arguments: Bundle?): String {
+        return when {
+            arguments == null -> "the fragment has no arguments"
+            !arguments.containsKey(PARAM_TEXT_DATA) -> "the key [$PARAM_TEXT_DATA] is missing"
+            else -> "the key [$PARAM_TEXT_DATA] holds null or a value of another type"
+        }
+    }
+
     private companion object {
+        private const val PARAM_TEXT_DATA = "PARAM_TEXT_DATA"
+
         private fun remoteLogger(lazy: Lazy<RemoteLogger>): RemoteLogger {
             return lazy.value
         }
